The system-notice list test only half checks each row. It reads the date of the late notice but never the date of the first batch's top row, and never the date of the day-5 notice after it moves down. It also never checks what happens when the user reaches the end of the list a second time and the server has nothing newer. A screen that re-appends the late notice, or any other row, on every scroll to the end would pass today. The test should pin down both: every checked row shows its own date, and a repeat load-more with nothing new adds no rows.

The test opens the screen in steps. It puts five notices in the message table, calls create(), slips in the August notice, then finishes start/resume/visible and settles. It asserts the first batch has seeded + 5 items and that row 0's tv_title is the day-5 title. Then it scrolls by 100000 to reach the end and expects seeded + 6. Finally it scrolls back to the top and checks row 0's title and date and row 1's title.

Dates are only half checked. The notice helper writes the same string into date and format_date, so the day-5 row should read "2030-07-05" wherever it appears. The test never reads tv_date for that row, either in the first batch or after it moves to row 1. A binder that showed the wrong row's date, or left a recycled view's date in place, would go unnoticed in two of the three row checks.

The bigger gap is load-more when there is nothing to load. The test proves one trip to the end brings in exactly one new row. It says nothing about a second trip. The usual failure for this kind of paging screen is that the next request asks again from the same point, or the adapter appends whatever comes back without checking it. Then each scroll to the end adds the August notice again.

A second check fits the scenario the test already builds, so I strengthen the existing test rather than add a new method. The store behind TestApplication.server is reached through a static field. A second test inserting its own dated notices could therefore land in the first test's list and upset its latest-first check, depending on run order. Keeping everything in one method avoids that.

For the dates I add a small private helper next to text(), assertNotice(list, row, title, date). It asserts tv_title and tv_date of one visible row together. The first-batch check becomes assertNotice(list, 0, "七月第5期创业沙龙", "2030-07-05"), which keeps the old title assertion and adds the date. The closing checks become two helper calls. Row 0 is "八月创业沙龙开始报名" / "2030-08-01", the same two assertions as today. Row 1 is "七月第5期创业沙龙" / "2030-07-05", which adds the date. No check is dropped. I leave rows further down alone: the existing test only touches rows 0 and 1. Deeper children may not be laid out on the test screen, and the seeded rows' dates are not known well enough to say what sits at row 2.

For the repeat load, just calling scrollBy again right after the first load is weak. The list may already rest at its end, so no scroll happens, no load is asked for, and the count stays the same whatever the screen does. So I first call scrollToPosition(0) and settle, then scrollBy(0, 100000) and settle, so the list really travels to the end again. Then I assert the count is still seeded + 6. The existing scrollToPosition(0) and the final row checks follow unchanged in order, so the top of the list is still checked after the second load too. If a duplicate of the August notice had been added at the top, the count assertion catches it first.

Take a store that held, say, 3 rows before the test. Today the counts asserted are 8 after opening and 9 after the first scroll to the end. A screen that re-fetched the late notice on each trip would reach 10 after a second trip, and nothing would notice. With the new lines, the second trip must leave the count at 9. The top row after opening must show "2030-07-05" as well as the day-5 title.

The header comment says what the test checks, so it needs updating. It should mention that each row shows its own date and that a further scroll to the end with nothing new adds no rows. The comment above the closing checks still holds. The only new calls are the helper and list and TestApplication methods the test already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the system-notice list. The test adds five notices to the store's message table and opens
  * the screen in steps, so that one more notice arrives after onCreate has asked for the first
- * batch. It then checks that the list is latest first and that scrolling to the end loads the late
- * notice. Counts are relative to the rows the store already held.
+ * batch. It then checks that the list is latest first, that each checked row shows its notice's
+ * date, that scrolling to the end loads the late notice, and that a further scroll to the end with
+ * nothing new on the server adds no rows. Counts are relative to the rows the store already held.
  */
 package com.belteto.ui.activity;
 
@@ -45,6 +46,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks the title and the date shown in one visible row. */
+    private static void assertNotice(RecyclerView list, int row, String title, String date) {
+        assertEquals(title, text(list, row, R.id.tv_title));
+        assertEquals(date, text(list, row, R.id.tv_date));
+    }
+
     @Test
     public void showsNoticesLatestFirstAndLoadsMoreAtTheEnd() {
         Store store = TestApplication.server.store;
@@ -67,10 +74,19 @@
         // The first batch holds the pre-existing rows plus the five added ones, without the late
         // notice.
         assertEquals(seeded + 5, adapter.getItemCount());
-        assertEquals("七月第5期创业沙龙", text(list, 0, R.id.tv_title));
+        // Day 5 heads the batch and shows its own date.
+        assertNotice(list, 0, "七月第5期创业沙龙", "2030-07-05");
 
         // A large scroll reaches the end of the list and triggers the next load. The count grows
         // by exactly one, the late notice.
+        list.scrollBy(0, 100000);
+        TestApplication.settle();
+        assertEquals(seeded + 6, adapter.getItemCount());
+
+        // Going back up and scrolling to the end again asks for more once more. Nothing newer is
+        // on the server, so neither the late notice nor any other row may be added a second time.
+        list.scrollToPosition(0);
+        TestApplication.settle();
         list.scrollBy(0, 100000);
         TestApplication.settle();
         assertEquals(seeded + 6, adapter.getItemCount());
@@ -79,8 +95,7 @@
         TestApplication.settle();
         // After loading more, the late notice sits at row 0 and the day-5 notice moves to row 1,
         // so the list stays latest first.
-        assertEquals("八月创业沙龙开始报名", text(list, 0, R.id.tv_title));
-        assertEquals("2030-08-01", text(list, 0, R.id.tv_date));
-        assertEquals("七月第5期创业沙龙", text(list, 1, R.id.tv_title));
+        assertNotice(list, 0, "八月创业沙龙开始报名", "2030-08-01");
+        assertNotice(list, 1, "七月第5期创业沙龙", "2030-07-05");
     }
 }
